Picture messages can only go out one way: the picture sender never says whether the original file should be uploaded, so the chat SDK's default (compressed upload) always applies. For a photo where detail matters, such as a receipt or a table layout, a caller should be able to ask for the full-quality original. Existing callers should keep today's behaviour.

The picture path today fetches the conversation keyed by reciveUserId, creates an IMAGE message, wraps the file at picPath in an ImageMessageBody, sets the receipt, adds the message to the conversation and hands it to sendMessage. Nothing ever touches the body's send-original setting. So every image uses whatever the SDK does by default, which is probably to compress it before upload. A caller has no way to ask for the untouched file. That is the gap. The other four kinds have no comparable choice, so this option belongs to pictures alone.

I want to keep the interface method as it is. IChatFunSendMsg is implemented here with @Override, and changing its signature would force changes in another file and in every caller. Instead I add a second public sendPic on the class that takes a boolean sendOriginal just before the chat type. The existing four-argument sendPic becomes a one-line call into it with false. Callers get the instance through getInstance, which returns ChatFunctionSendMsg itself, so they can reach the new overload without a cast. I thought about a separate sendOriginalPic method, but a flag on one shared body avoids copying the conversation/receipt/send sequence a sixth time. That sequence is already repeated in each method.

The key point for compatibility is that the old call must behave as before. Passing false calls ImageMessageBody.setSendOriginalImage(false). That is probably the SDK's own default, so the message should be the same as today's. A test should check this by sending through the four-argument sendPic and confirming the body reports send-original as false. It should also check that the overload with true reports true. Both calls should still leave the message in the receiver's conversation before sendMessage runs, since addMessage and the rest of the method stay as they are after the flag is set. The order of addBody and setReceipt does not change.

Two examples. Take sendPic("u1", "room1", "/sdcard/a.jpg", ChatType.GroupChat). Today it builds a body for /sdcard/a.jpg with no explicit flag. Afterwards it builds the same body with the flag set to false. Now take sendPic("u1", "room1", "/sdcard/a.jpg", true, ChatType.GroupChat). Today this cannot be expressed at all. Afterwards it marks the body so the original file is uploaded rather than a compressed copy. The receipt is "room1" in every case.

The inline comment saying the image gets no resizing or other processing in this method stays true, because the method still only sets a flag. I also add a sentence to the class header so readers know pictures carry this option while the other kinds do not. The javadoc for the new overload repeats the existing parameter notes and explains the flag. The chat-screen code that only sends text is unaffected.

@@ -3,7 +3,9 @@
  * Each send method follows the same path: fetch the conversation keyed by the receiver id, create
  * an outgoing message of the matching type, set its chat type, body and receipt, add it to that
  * conversation, then hand it to EMChatManager.sendMessage with an empty MyEMCallBack subclass. One
- * shared instance comes from getInstance, and the class keeps no other state.
+ * shared instance comes from getInstance, and the class keeps no other state. Pictures can also be
+ * flagged to upload the original file instead of the SDK's compressed copy; the interface method
+ * leaves that flag off.
  */
 package com.torvator.offlinegambling.hxClient.model;
 
@@ -117,12 +119,33 @@
 	@Override
 	public void sendPic(String sendUserId, String reciveUserId, String picPath,
 			EMMessage.ChatType chatType) {
+		sendPic(sendUserId, reciveUserId, picPath, false, chatType);
+	}
+
+	/**
+	 * 发送图片，可选择是否发送原图
+	 * 
+	 * @param sendUserId
+	 *            发送者
+	 * @param reciveUserId
+	 *            接受者
+	 * @param picPath
+	 *            图片文件（已处理）路径
+	 * @param sendOriginal
+	 *            true 发送原图，false 由SDK压缩后发送
+	 * @param chatType
+	 *            聊天类型（群聊或不是群聊）
+	 */
+	public void sendPic(String sendUserId, String reciveUserId, String picPath,
+			boolean sendOriginal, EMMessage.ChatType chatType) {
 		EMConversation conversation = EMChatManager.getInstance().getConversation(reciveUserId);
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
 		message.setChatType(chatType);
 		// The image is wrapped as the file at picPath, with no resizing or other processing in
 		// this method.
 		ImageMessageBody body = new ImageMessageBody(new File(picPath));
+		// Only marks the body; any compression happens in the SDK when sendOriginal is false.
+		body.setSendOriginalImage(sendOriginal);
 		message.addBody(body);
 		message.setReceipt(reciveUserId);
 		conversation.addMessage(message);
